When the statistics sheet cannot load its numbers, all the user gets is a brief message that fades after a few seconds. When the server answers with an error and no body, nothing appears at all. Either way every count stays at its layout default and most rows answer "no data", so the only way to recover is to close the sheet and open it again. A failed or empty load should leave a message on screen that the user can tap to fetch the statistics again. A successful retry should fill the counts and make the rows open their lists as usual.

Today the sheet sends exactly one request per view creation. onCreateView builds the service proxy, enqueues getStatsDashboard with the bearer token and returns. onFailure does nothing but check isAdded and show a LENGTH_LONG snackbar with R.string.txt_tryAgain. onResponse does all its work inside a single `if(response.body() != null && isAdded())`, so a null body is dropped without a word. The comment above that line says as much: the counts stay 0 and no message appears.

The user pays for that later. The count fields only change inside that if block, and the gated row listeners compare them against 0. So after any failed load, every gated row shows the "no data" snackbar, which looks like a real empty result. The message tells the user to try again, but nothing on the sheet lets them do it. The failure message also vanishes after its long duration, and an error body shows no message at all.

What I want is a failure message that stays until the user acts on it. Tapping it should send the same request again, and the result should land in the same callback, so a successful retry runs the existing onResponse body unchanged. A retry that fails again should come back to the same message. Nothing about the success path, the row listeners, the keys in the Bundles or the fragment tags should change.

To resend, I plan to use Retrofit's own Call.clone(). A Call can only be executed once, but clone gives a fresh call for the identical request. That includes the Authorization header built from the token read at creation time. onFailure and onResponse both already receive the call, and inside the anonymous Callback `this` is the callback itself. So handing `call` and `this` to a small private helper is enough, and the helper can enqueue `call.clone()` with that callback. The alternative the code suggests is to pull the whole enqueue-and-callback block out of onCreateView into a reload method. That would move nearly a hundred lines, and the token would be read again, for no gain over clone. The anonymous callback is already reusable as it stands.

For the retry control I want to avoid adding a snackbar action button, because that needs a label text, and the only failure text available here is R.string.txt_tryAgain. I would rather keep that same message and make the snackbar's own view clickable. The message already invites another attempt, and the tap target is the whole bar. Its duration has to become LENGTH_INDEFINITE. Otherwise the retry offer disappears after a few seconds and the user is left where they started. Other snackbars are unaffected. The "no data" ones keep LENGTH_LONG, their getString text and the white text colour.

The helper makes the snackbar, stores it in the existing `snackbar` field as every other snackbar here does, and holds it in a final local for the listener. On click it dismisses itself first, so the bar cannot be tapped for a second request once the first is on its way. It then checks isAdded, because the dialog could be gone by the time the user taps, and only then enqueues the clone. A tap during the short dismiss animation might still get through and send a second request. That is probably harmless: both replies write the same values, or both failures show the message again.

The null-body case gets an `else if (isAdded())` after the success block that calls the same helper. The condition matters. If the body is present but the fragment is detached, the else branch would run, and isAdded keeps it from touching views that may be gone. If the body is null and the fragment is detached, nothing happens, as today. A null body usually comes from an error response such as an expired token. Retrying may not fix that, but a visible message is still better than silence, and the request itself is unchanged.

Several comments become false and need mending. The class header says statistics are fetched once each time the view is created. The onResponse comment says a null body is skipped silently. The onFailure comments describe a plain LENGTH_LONG message. The count field comment says a failed request leaves "no data" on the gated rows, which now holds only until a retry succeeds. The snackbar field note says nothing dismisses a snackbar here, and now the retry snackbar dismisses itself. The note about passing txt_tryAgain as a resource id moves into the helper, where the make call now lives.

Take a device that is offline when the sheet opens. Today onFailure shows the try-again message for the long duration and then it disappears. A tap on the created row, with questionCreatedCount still 0, shows "no data". With the change the message stays. The user reconnects and taps it. The clone goes out, and the reply carries a created count of 5. onResponse sets the text view to "5" and questionCreatedCount to 5, and a tap on the created row now opens StatsListFragment with the questionCreated href.

Now take a server that answers with an error status and no body. Today response.body() is null, so nothing happens: no counts and no message. With the change the else branch shows the same persistent try-again message, and a tap resends the request. If that also fails, onFailure or the null-body branch shows a fresh message, so the user can keep trying. If the user swipes the bar away or closes the sheet instead, no request is sent.

The two ungated taps, tv_inReview and tv_review_awc, keep their behaviour. They still open with an empty Bundle before any successful load, and a successful retry fills those Bundles too. No caller changes: the dashboard only constructs the fragment, and the generated view binding still binds the same fields.

A test should run the fragment against a mock server that fails the first request and succeeds on the second. It should check that the failure snackbar is shown and is still shown after the long duration would have passed. A click on its view should cause exactly one new request with the same Authorization header, and the returned counts should then appear in the text views. A second case should return an error status with no body and expect the same snackbar. A third should detach the fragment before the click and expect no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of the signed-in user's question and review statistics, fetched from the
- * server once each time the view is created. onCreateView inflates and binds the layout, then
+ * server once each time the view is created, and again whenever the user taps the message shown
+ * after a failed or empty load. onCreateView inflates and binds the layout, then
  * starts one Retrofit call authorised with the token saved in shared preferences. On success, the
  * callback writes each category's count into its text view, keeps most counts in int fields and
  * stores each category's href in its own Bundle. Click listeners set up in the same method read
@@ -146,8 +147,9 @@
 
     /**
      * These counts gate the row listeners. Each starts at 0 and is only overwritten by a
-     * successful response. So before the reply, or after a failed request, each gated row shows
-     * "no data". There are no count fields for question in-review or review accept-with-change,
+     * successful response. So before the reply, or after a failed request that no retry has yet
+     * made good, each gated row shows "no data". There are no count fields for question in-review
+     * or review accept-with-change,
      * because those two taps are not gated.
      */
     private int questionCreatedCount = 0;
@@ -168,7 +170,7 @@
 
     /**
      * Holds whichever snackbar was made last. Each new one replaces the reference; nothing
-     * dismisses the older one here.
+     * dismisses the older one here, except that the retry snackbar dismisses itself when tapped.
      */
     private Snackbar snackbar;
 
@@ -188,7 +190,8 @@
         sharedPreferences = getActivity().getSharedPreferences(Config.SHAREDPREF, Context.MODE_PRIVATE);
 
         // Builds a fresh service proxy from the shared Retrofit instance on each onCreateView
-        // call, so re-creating the view sends a new request.
+        // call, so re-creating the view sends a new request. After a failed or empty load, the
+        // retry snackbar sends the same request again through a clone of the call.
         GetApiData getApiData = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class);
         // enqueue runs the request in the background and delivers the result to the callback
         // later. Nothing in this method waits for it, so execution goes straight on to the
@@ -199,7 +202,7 @@
 
                 // isAdded guards against a reply arriving after the sheet was dismissed, when the
                 // bound views and the activity may be gone. A null body, such as from an error
-                // response, is skipped silently: the counts stay 0 and no message appears.
+                // response, leaves the counts at 0 and is treated like a failed request below.
                 if(response.body() != null && isAdded()) {
 
                     // The hrefs are stored before any count is shown. Every getter chain is
@@ -259,21 +262,22 @@
                     tv_competationReview_count.setText(String.valueOf(response.body().getData().getCompetationReview().getCompetationReviewData().getCount()));
                     competationReviewCount = response.body().getData().getCompetationReview().getCompetationReviewData().getCount();
 
+                } else if (isAdded()) {
+                    // No body to read: offer the same retry as a failed request.
+                    showRetrySnackbar(call, this);
                 }
             }
 
-            // A failed request only says so. Counts stay 0 and the text views keep whatever the
-            // layout gave them.
+            // A failed request says so and offers to try again. Counts stay 0 and the text views
+            // keep whatever the layout gave them until a retry succeeds.
             @Override
             public void onFailure(Call<StatsDataMaster> call, Throwable t) {
                 // Same detachment guard as in onResponse. Without it, building the snackbar on a
                 // removed view or missing context could fail.
                 if (!isAdded())
                     return;
-                // R.string.txt_tryAgain is passed as a resource id here. The "no data" snackbars
-                // below resolve their text with getString first.
-                snackbar = Snackbar.make(ll_container, R.string.txt_tryAgain, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                // Passing this callback makes a retry land in the same onResponse and onFailure.
+                showRetrySnackbar(call, this);
             }
         });
 
@@ -511,4 +515,28 @@
         // later from the callback.
         return rootView;
     }
+
+    /**
+     * Shows the load-failure message and keeps it on screen until it is tapped or swiped away. A
+     * tap dismisses it and sends the same stats request again through a clone of the given call,
+     * delivering the result to the given callback, so a successful retry fills the counts and
+     * hrefs exactly as a first successful reply would.
+     */
+    private void showRetrySnackbar(final Call<StatsDataMaster> call, final Callback<StatsDataMaster> callback) {
+        // R.string.txt_tryAgain is passed as a resource id here. The "no data" snackbars resolve
+        // their text with getString first.
+        snackbar = Snackbar.make(ll_container, R.string.txt_tryAgain, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar retrySnackbar = snackbar;
+        retrySnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first so the same message cannot start a second request.
+                retrySnackbar.dismiss();
+                if (!isAdded())
+                    return;
+                call.clone().enqueue(callback);
+            }
+        });
+        retrySnackbar.show();
+    }
 }
